The session duration passed to OnSessionEnd is measured up to the moment the delayed end action fires. That moment comes 10 seconds after the app went to the background. As a result, every reported session is about 10 seconds longer than the time the player actually spent in the game.

A stop that arrives while no activity is counted as started makes things worse. It raises a second OnToBackground callback and restarts the wait, which pushes the end, and the measured duration, further out.

Session durations should end at the last real background transition. Spurious stops should be logged and otherwise ignored.

Today `onSessionStart` stores `SystemClock.uptimeMillis()` in `sessionStartMills`. `onSessionEnd` computes the duration as the current uptime minus that start. `onSessionEnd` runs only from `sessionEndAction`, which `startSessionEndAction` posts with a delay of `getTimeoutMills()`, that is 10 seconds after the stop that dropped `activityCounter` to zero. So the "now" used for the duration is always at least 10 seconds past the point where the player left. The comment in `onSessionStart` even admits that the reported duration includes that wait. For an analytics value meant to describe time in the game, this is a systematic overstatement, and it is large relative to short casual sessions.

There is a second path that inflates the number. `onActivityStop` decrements first and clamps afterwards. When a stop arrives while the counter is already zero, the counter goes to -1 and is clamped back to 0. The `activityCounter == 0` branch then runs again: `OnToBackground` is raised a second time, and `startSessionEndAction` removes and reposts the end action. The pending end therefore slides 10 seconds past the spurious stop, and because the duration is read when the end fires, it grows by the same amount. Such a stop has no matching start, so nothing real happened; it should not move anything.

My fix records the uptime of the stop that brings the counter to zero in a new field, `lastStopMills`, inside `onActivityStop` under the instance lock. `onSessionEnd` then subtracts `sessionStartMills` from that stored value instead of reading the clock. The end action already exists only because such a stop happened. It also runs under the same lock and bails out when `isStopSessionEndAction` is set. The value it reads is therefore the stop belonging to the session it is closing. A start within the timeout cancels the end without touching `lastStopMills`, and the next stop overwrites it. So a session made of several visits ends at its final stop, which is the point where the player really left.

I considered keeping the clock read at end time and subtracting `getTimeoutMills()`. That is not wrong when the device sleeps during the wait. `postDelayed` counts in uptime, so the handler still fires after 10 seconds of uptime, but the subtraction would silently depend on the delay and on the timer never being restarted. The second case is exactly what a spurious stop does. Storing the actual stop time does not depend on either. I also considered switching to `elapsedRealtime`, but that changes what the duration means across deep sleep. That is a separate decision and not part of this bug, so both timestamps stay on `uptimeMillis`.

For spurious stops, I move the check before the decrement. If `activityCounter` is already zero or less, the method sets it to zero, logs the same error text it logs today, and returns. It raises no background callback, does not restart the end timer, and does not overwrite `lastStopMills`. The existing clamp in `onActivityStart` stays as it is. The field comment on `activityCounter` currently says it is clamped whenever it would go negative. I reword it to say the counter never goes below zero and that a stop at zero is logged and ignored.

In `onSessionStart` I also set `lastStopMills` to the new `sessionStartMills`. A stale value from a previous session can then never produce a negative or absurd duration, even though the flow should always write a fresh stop before the end fires. The comment above it currently claims the duration includes the wait, and that stops being true, so I rewrite it. The new comment says the duration runs to the last stop: the 10-second tail is excluded, but gaps shorter than the timeout between visits in the same session are still counted. That part of the behaviour is unchanged and intended.

Here is a worked example. The session starts at uptime 1000, the last stop comes at 61000, and the end fires at 71000. Today `OnSessionEnd` receives 70000; with the change it receives 60000. Now add a spurious stop at 65000. Today that raises `OnToBackground` again and reposts the end for 75000, so the reported duration becomes 74000. With the change the stop is logged and dropped, the end still fires at 71000, and the duration is 60000.

A second example covers a short return. Start at 1000, stop at 61000, start at 64000 (the pending end is cancelled and the session continues), stop at 90000, end at 100000. Today the reported duration is 99000. With the change it is 89000, including the 3-second gap, which matches the session-grouping rule described in `onActivityStart`.

Callers see two differences, both intended. The `durationMills` passed to `OnSessionEnd` no longer includes the timeout wait. A stop without a matching start no longer produces a duplicate `OnToBackground`. The calls from the session provider to `onActivityStart` and `onActivityStop`, and the `InitSessionCallback` registrations in tests, keep their signatures. The start, foreground and background callbacks for balanced start/stop sequences fire exactly as before. Nothing persisted depends on these fields.

A test should use a looper-controlled clock. It should drive start, advance time, stop, and advance past 10 seconds, then assert that the duration equals the gap between start and stop. It should also check that an extra stop at zero yields neither a second `OnToBackground` nor a later or longer `OnSessionEnd`. A third case should show that a restart inside the timeout keeps one session whose duration ends at the final stop.

@@ -20,8 +20,8 @@
 
     private static final String TAG = "SessionManager";
     /**
-     * Number of started but not yet stopped activities; clamped to zero whenever it would go
-     * negative.
+     * Number of started but not yet stopped activities; never below zero. A stop that arrives while
+     * it is already zero is logged and ignored.
      */
     private int activityCounter;
     /**
@@ -32,6 +32,11 @@
     private Handler mainHandler;
     private boolean isSessionStarted = false;
     private long sessionStartMills = 0L;
+    /**
+     * Uptime of the stop that last brought activityCounter to zero; the session duration ends here
+     * rather than when the delayed end action fires.
+     */
+    private long lastStopMills = 0L;
 
     public static SessionManager getInstance() {
         return ClassHolder.INSTANCE;
@@ -72,13 +77,17 @@
     public synchronized void onActivityStop() {
         Log.d(TAG, "onActivityStop(), start, activity counter = " + activityCounter
                 + ", thread id = " + Thread.currentThread().getName());
-        activityCounter--;
-        if (activityCounter < 0) {
+        // A stop with nothing started would otherwise repeat the background callback and restart
+        // the end timer, pushing the session end and its recorded stop time later.
+        if (activityCounter <= 0) {
             activityCounter = 0;
             Log.e(TAG, "onActivityStop() --- ERROR: activity count < 0 !!!");
+            return;
         }
 
+        activityCounter--;
         if (activityCounter == 0) {
+            lastStopMills = SystemClock.uptimeMillis();
             onToBackground();
             startSessionEndAction();
         }
@@ -126,9 +135,10 @@
     }
 
     private void onSessionStart() {
-        // uptimeMillis does not advance during deep sleep, and the end fires 10 s after the last
-        // stop, so the reported duration includes that wait.
+        // uptimeMillis does not advance during deep sleep. The duration runs to the last stop, so
+        // the 10 s wait before the end fires is not counted, while shorter gaps between visits are.
         sessionStartMills = SystemClock.uptimeMillis();
+        lastStopMills = sessionStartMills;
         Log.d(TAG, "---->>> onSessionStart......");
         if (driverlessCallback != null) {
             driverlessCallback.OnSessionStart();
@@ -136,7 +146,8 @@
     }
 
     private void onSessionEnd() {
-        long durationMills = SystemClock.uptimeMillis() - sessionStartMills;
+        // The end action is only posted by the stop that recorded lastStopMills for this session.
+        long durationMills = lastStopMills - sessionStartMills;
         Log.d(TAG, "---->>> onSessionEnd: duration = " + durationMills);
         if (driverlessCallback != null) {
             driverlessCallback.OnSessionEnd(durationMills);
